In the calendar discover list, every content row shows the same grid: all content items bound so far, whichever header they sit under. Three items under one header give three identical rows, and items from an earlier list stay on screen after refreshData is called with a new one. Each header should be followed by a single grid holding only its own items, every list entry shown once, and nothing surviving a refresh. It is fine that adapter positions then no longer match list indices, and that later changes to the list need another refreshData call.

The adapter holds one discoverCalenderGridAdapter, created in the constructor, and every ContentViewHolder attaches that same instance to its dicoverContentList. Binding a content position does not decide what that row shows; it passes the item to addData on the shared grid adapter, guarded by addedToGrid so that a rebind does not add it twice. The comment in the holder states the result openly: each content row's grid shows all items added so far. Headers therefore separate nothing.

A small list makes this concrete. Take header A, items a1 and a2, header B, item b1. getItemCount returns 5, so there are two header rows and three content rows. Once all of them have been bound, the shared grid adapter has been given a1, a2 and b1, and all three content rows display those same three items. b1 shows up under A, a1 shows up under B, and the two rows under A are copies of each other. Until then the contents also depend on how far the user has scrolled, because an item only enters the grid when its row is bound.

The second half of the problem is refreshData. It swaps mFileList and notifies, but neither the grid adapter nor addedToGrid is reset. If the list above is followed by header C and item c1, the outer list correctly shrinks to two rows, yet the one content row is backed by an adapter that has received a1, a2, b1 and then c1. Old entries stay in the grid for as long as this adapter lives.

Both faults share one cause: the grid's contents belong to the whole adapter and are accumulated as a side effect of binding, while they ought to belong to a section of the list and be settled when the list arrives. So I want refreshData to work out the rows up front. Every header becomes a row, and every unbroken run of content items becomes one row with its own DiscoverCalenderGridAdapter, filled before anything is bound.

With that, the first example yields four rows: A, a grid with a1 and a2, B, a grid with b1. The second call yields two: C and a grid with only c1. Nothing can leak from the earlier list, because its grid adapters are dropped together with the old rows, and the order in which rows are bound no longer has any influence on what they contain.

I consider simply replacing the shared grid adapter and clearing addedToGrid inside refreshData. That cures the leftovers only in holders created afterwards, since existing ones keep the old adapter, and it still mixes the sections and still repeats the same grid once per content item. Giving each content item a grid of its own is another possibility, but then a three-column layout would only ever hold a single cell, which makes the GridLayoutManager pointless. One grid per run of items is the reading that fits both the headers and the three columns.

A row is either a header or a grid, so I keep a small private Row class with those two fields, exactly one of them set. getItemViewType then asks whether the header field is present, and onBindViewHolder reads the field matching the holder. The two view type constants keep their values, and a header's text is still fetched through getHeaderText at bind time.

The holder can no longer attach an adapter in its constructor, since at that moment it does not know which row it will serve. It keeps setting the layout manager there, and onBindViewHolder attaches the row's grid adapter instead. This has to happen on every bind, because a recycled holder may still carry the grid of another section. Calling setAdapter makes the inner RecyclerView lay out its children again, which is some work per bind, but there is only one such row per section rather than one per item.

The edges follow from walking the list in order. Content that comes before any header gets a grid with no header above it. A header directly followed by another header, or standing last, is simply a header row with no grid beneath it. An empty list gives no rows. The identity set goes away, because each entry is visited exactly once while building; the one visible consequence is that an object placed in the list twice now appears twice, which matches what the list says.

Two consequences matter to callers. Adapter positions stop being indices into the list that was passed in: in the first example b1 sits at index 4 of the list but inside the grid at position 3. And the list is read once, when refreshData is called, rather than kept by reference, so changing it afterwards has no effect until refreshData is called again. Any code that translates positions back into the list, or alters the list and notifies the adapter directly, would have to be checked. The signatures of the constructor and of refreshData stay as they are.

I rely on addData appending a single item to the grid adapter, which is how it is used today. Whether it also notifies its observers is not important here, since all calls happen before the grid is attached to any RecyclerView. Filling everything up front costs one addData call per content item, which is probably negligible for a list of this kind, and it takes that work out of the bind path.

A test should pass in the five-entry list and check for four rows with the view types header, content, header, content, then bind the content rows and check that their grids hold two items and one item. A second refreshData with C and c1 should leave two rows and a grid of one. Binding one content holder first to position 1 and then to position 3 should show the second grid only, which pins down the recycled holder. Leading content, adjacent headers and an empty list each deserve a short case as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of header rows and content rows built from G9DiscoverObject items. Header rows show
- * their text, while each content row hosts a nested three-column grid backed by one shared
- * DiscoverCalenderGridAdapter, so binding a content row feeds its item into that grid instead of
- * drawing it. refreshData swaps in a new list and rebinds everything.
+ * their text, while each unbroken run of content items becomes one content row, which hosts a
+ * nested three-column grid with a DiscoverCalenderGridAdapter of its own. refreshData builds the
+ * rows anew from the given list and rebinds everything.
  */
 package com.obrono.intelli.adapters;
 
@@ -20,34 +20,35 @@
 import com.obrono.intelli.entities.DiscoverObjects.G9DiscoverObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.IdentityHashMap;
-import java.util.Set;
 
 public class CalenderDiscoverAdapter extends RecyclerView.Adapter {
 
 
     private Context mContext;
-    private ArrayList<? extends G9DiscoverObject> mFileList = new ArrayList<G9DiscoverObject>();
+    // One entry per adapter position, built by refreshData.
+    private ArrayList<Row> mRows = new ArrayList<Row>();
 
     private final int HEADER_TYPE = 1;
     private final int CONTENT_TYPE = 2;
 
-    private DiscoverCalenderGridAdapter discoverCalenderGridAdapter ;
+    /**
+     * One adapter position: either a header, or the grid with all content items up to the next
+     * header. Exactly one of the two fields is set.
+     */
+    private static class Row {
+        final G9DiscoverHeaderObject header;
+        final DiscoverCalenderGridAdapter gridAdapter;
 
-    /**
-     * Tracks by reference which items were already passed to the grid adapter, so two distinct but
-     * equal objects are both added. refreshData leaves this set and the grid adapter as they are.
-     */
-    private final Set<G9DiscoverObject> addedToGrid =
-            Collections.newSetFromMap(new IdentityHashMap<G9DiscoverObject, Boolean>());
+        Row(G9DiscoverHeaderObject header, DiscoverCalenderGridAdapter gridAdapter) {
+            this.header = header;
+            this.gridAdapter = gridAdapter;
+        }
+    }
 
 
     public CalenderDiscoverAdapter(Context mContext) {
 
         this.mContext = mContext;
-
-        discoverCalenderGridAdapter = new DiscoverCalenderGridAdapter(mContext);
 
     }
 
@@ -71,13 +72,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof  HeaderViewHolder){
-            ((HeaderViewHolder) holder).discover_item_header.setText(((G9DiscoverHeaderObject)mFileList.get(position)).getHeaderText());
+            ((HeaderViewHolder) holder).discover_item_header.setText(mRows.get(position).header.getHeaderText());
         } else {
-          // Content is not shown in this holder. The item is fed to the shared grid adapter, and
-          // each item is added only once, however often its row is bound.
-          G9DiscoverObject item = mFileList.get(position);
-          if (addedToGrid.add(item))
-              discoverCalenderGridAdapter.addData(item);
+          // A recycled holder may still carry the grid of another row, so the grid of this row is
+          // attached on every bind.
+          ((ContentViewHolder) holder).dicoverContentList.setAdapter(mRows.get(position).gridAdapter);
         }
     }
 
@@ -85,9 +84,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Any G9DiscoverHeaderObject is a header and everything else is content, which is why
-        // onBindViewHolder can cast header positions.
-        if (mFileList.get(position) instanceof G9DiscoverHeaderObject)
+        // A row without a header always has a grid, which is why onBindViewHolder can use the
+        // field that matches the holder without a check.
+        if (mRows.get(position).header != null)
             return HEADER_TYPE;
         return CONTENT_TYPE;
     }
@@ -109,10 +108,8 @@
         ContentViewHolder(View holder) {
             super(holder);
             dicoverContentList = (RecyclerView) holder.findViewById(R.id.discoverContentRV) ;
-            // Every content holder attaches the same adapter instance, so each content row's grid
-            // shows all items added so far.
+            // The adapter is attached on bind, since every content row has a grid of its own.
             dicoverContentList.setLayoutManager(new GridLayoutManager(mContext, 3));
-            dicoverContentList.setAdapter(discoverCalenderGridAdapter);
         }
     }
 
@@ -120,13 +117,37 @@
 
     @Override
     public int getItemCount() {
-        return mFileList.size();
+        return mRows.size();
+    }
+
+
+    /**
+     * Turns the list into rows. Each header gives one row, and so does each unbroken run of
+     * content items. Content before the first header gets a grid without a header above it.
+     */
+    private ArrayList<Row> buildRows(ArrayList<? extends G9DiscoverObject> fileObjectList) {
+        ArrayList<Row> rows = new ArrayList<Row>();
+        DiscoverCalenderGridAdapter currentGrid = null;
+        for (G9DiscoverObject item : fileObjectList) {
+            if (item instanceof G9DiscoverHeaderObject) {
+                rows.add(new Row((G9DiscoverHeaderObject) item, null));
+                // Content after this header belongs in a new grid.
+                currentGrid = null;
+            } else {
+                if (currentGrid == null) {
+                    currentGrid = new DiscoverCalenderGridAdapter(mContext);
+                    rows.add(new Row(null, currentGrid));
+                }
+                currentGrid.addData(item);
+            }
+        }
+        return rows;
     }
 
 
     public void refreshData(ArrayList<? extends G9DiscoverObject> fileObjectList){
-        // The caller's list is kept by reference.
-        mFileList = fileObjectList;
+        // The list is read once here. Later changes to it need another call.
+        mRows = buildRows(fileObjectList);
         notifyDataSetChanged();
 
     }
